When fetching the detailed hours breakdown fails without an error from the resource itself, the failure always carries the same sentence. An unusable start or end date, a success with no payload, a payload that does not convert and an unsuccessful resource with no error all look alike. Make each of these failures say what went wrong, and name the pay period once both dates are known. Keep the current sentence at the start of the message, and report the start date if both dates are unusable. Successful results, the error type and errors supplied by the resource must stay as they are.

The use case can produce its own `TimeTrackingError` for several unrelated reasons, and each one uses `UNKNOWN_ERROR` as the whole message. The date guard does it when `periodStart` or `periodEnd` is null. The success branch does it when `result` is null, and the `else` branch does it when `resource.error` is null. Whoever receives the failed `Result` learns that the breakdown did not arrive, but not whether the problem lies in the `PayPeriod` that was passed in or in what came back from the repository. The first is a fault on the calling side, and the others need a look at the response, so the difference is worth carrying in the message.

The information is lost in two places. The guard tests both dates in one condition, so it cannot say which one was null. The success branch chains `resource.payload?.toDetailedHoursBreakdownUI(payPeriod)` and looks only at the final value, so an absent payload and a conversion that returns null become the same null. The code has to keep these cases apart at the point where they arise, because nothing can recover the distinction afterwards.

I prefer a more precise message to a separate error type for each cause. `TimeTrackingError` is already built from a string here, and keeping that type means that code which checks for it still works. A small private helper in the companion object puts `UNKNOWN_ERROR` first and the detail after it, so the shared opening is written once and no branch can forget it. The message then still begins with the sentence that callers get today. A caller that compares the whole message for equality would notice the difference, so usages of that text still have to be checked. The class is bound to its interface in the dependency injection module, and neither the constructor nor the signature of `invoke` needs to change for this.

Splitting the guard into two checks gives each date its own detail. If both dates are null, the start date is reported, simply because it is checked first; one clear fault is enough to act on, and a combined message would need a third case. Both checks still return before `requestDetailedHoursBreakdown` is called. After them both strings are non-null, so I can build one `period` value and use it in the remaining messages. I leave `trackerId` out of the text, because it identifies one tracker and the period is enough to tell which request failed.

In the success branch I hold `resource.payload` in a local value and convert it from there. A non-null `result` is still wrapped in `Result.success`, so that path gives what it gives now. Otherwise a null `payload` means that the response had no breakdown, and a non-null `payload` means that the conversion returned null. In the `else` branch `resource.error` keeps priority and is passed on untouched; only the fallback to the right of the elvis operator gets a detail.

Take a period that formats as 2024-01-01 and 2024-01-14, and a `SuccessResource` with a null payload. Today the failure reads "Something went wrong when fetching detailed hours breakdown." and ends there. With the new lines the same sentence is followed by "The response for 2024-01-01 to 2024-01-14 had no breakdown." If instead the start date formats to null, today's text is again the bare sentence, while the new one continues with "The pay period has no usable start date."

Tests should pin down the message for each of the five causes, plus the case where both dates are null and the start date wins. For the date cases they should also assert that the repository is never called. Two more cases guard what must not move: a resource that carries its own error returns that same error instance, and a convertible payload still gives a success holding the converted model. The comment at the top of the file says only that anything else becomes a failure, so I extend it to say which failures carry a detail.

@@ -2,7 +2,8 @@
  * Fetches one tracker's detailed hours breakdown for a pay period as a Result. The period's start
  * and end dates are formatted as yyyy-MM-dd strings and passed to the repository. Only the first
  * resource the returned flow emits is used: a success with a payload becomes a UI model, and
- * anything else becomes a failure.
+ * anything else becomes a failure. A resource's own error is passed on as it is; every other
+ * failure carries a message that says which step went wrong.
  */
 package com.telmedor.money.timetracking.domain.usecases
 
@@ -24,6 +25,12 @@
     companion object {
         private const val UNKNOWN_ERROR =
             "Something went wrong when fetching detailed hours breakdown."
+        private const val INVALID_START_DATE = "The pay period has no usable start date."
+        private const val INVALID_END_DATE = "The pay period has no usable end date."
+
+        // The detail follows the general text, so all these messages open the same way.
+        private fun errorWithDetail(detail: String): TimeTrackingError =
+            TimeTrackingError("$UNKNOWN_ERROR $detail")
     }
 
     override suspend operator fun invoke(
@@ -32,9 +39,13 @@
     ): Result<DetailedHoursBreakdownUI> {
         val periodStart = payPeriod.payPeriodStart.format(format = "yyyy-MM-dd")
         val periodEnd = payPeriod.payPeriodEnd.format(format = "yyyy-MM-dd")
-        // If either date can't be formatted, this fails before the repository is called.
-        if (periodStart == null || periodEnd == null)
-            return Result.failure(TimeTrackingError(UNKNOWN_ERROR))
+        // If either date can't be formatted, this fails before the repository is called. When
+        // neither can, the start date is the one reported.
+        if (periodStart == null)
+            return Result.failure(errorWithDetail(INVALID_START_DATE))
+        if (periodEnd == null)
+            return Result.failure(errorWithDetail(INVALID_END_DATE))
+        val period = "$periodStart to $periodEnd"
         // The call only resolves when the flow emits, and `first()` drops any later emissions.
         return repository.requestDetailedHoursBreakdown(
             trackerId,
@@ -45,16 +56,24 @@
                 when (resource) {
                     is SuccessResource -> {
                         // A null payload or a null conversion turns a success resource into a
-                        // failure.
-                        val result = resource.payload?.toDetailedHoursBreakdownUI(payPeriod)
-                        if (result != null) {
-                            Result.success(result)
-                        } else {
-                            Result.failure(TimeTrackingError(UNKNOWN_ERROR))
+                        // failure, each with its own detail.
+                        val payload = resource.payload
+                        val result = payload?.toDetailedHoursBreakdownUI(payPeriod)
+                        when {
+                            result != null -> Result.success(result)
+                            payload == null -> Result.failure(
+                                errorWithDetail("The response for $period had no breakdown.")
+                            )
+                            else -> Result.failure(
+                                errorWithDetail("The breakdown for $period could not be read.")
+                            )
                         }
                     }
 
-                    else -> Result.failure(resource.error ?: TimeTrackingError(UNKNOWN_ERROR))
+                    else -> Result.failure(
+                        resource.error
+                            ?: errorWithDetail("The request for $period failed without a reason.")
+                    )
                 }
             }
             .first()
